The compare picker's list draws every unselected car the same way, whether or not there is still room to pick it. A screen that allows only a few cars in a comparison has no means of telling the list so, and the user finds out only by tapping. Let the screen give the list a maximum number of selected cars. Once that many are selected, the remaining rows should look unavailable, while selected rows keep their normal look. The screen should also be able to ask whether a given car can still be toggled. Without a maximum, nothing changes.

A row has exactly two looks today. When `selectedIds` contains the car's ID the icon gets the selected drawable, otherwise it gets the unselected one, and nothing else about the row depends on the selection. The adapter never asks how many IDs the list holds, so an unselected row among one picked car and an unselected row among ten are drawn identically. For a comparison, which is only readable with a handful of cars, that hides something the user needs to know before tapping.

The adapter is a sensible home for this because it already holds the one thing the answer depends on. `selectedIds` is kept by reference, so IDs the caller adds or removes show up the next time rows are drawn. If I compare the size of that same list with a maximum at bind time, the faded look follows the selection with the same timing as the icon, and there is no second counter to fall out of step.

The maximum itself belongs to the screen, so I make it a setter, `setMaxSelection`, and not a number fixed in the adapter. The starting value is `NO_SELECTION_LIMIT`, which is zero. The fragment builds the adapter with an activity and an ID list only, and that call has to keep producing the list it produces now. A limit of zero cars would make no sense in a picker, so zero and anything below it can safely mean that there is no cap.

The rule fits in one sentence: a car can be toggled if the selection is not full, or if the car is already selected. The second half matters as much as the first. If a full selection blocked every row, the user could not drop a car to make room for another. I put the rule in a public method, `canToggle`, and let the row drawing use it too, so the look of a row and the answer the screen gets when a tap arrives come from the same expression.

I considered reporting the blocked rows as disabled through the list adapter's `isEnabled`. That would swallow the tap, so the screen could no longer respond to it, for instance with a short message about the maximum. List views may also treat dividers next to disabled rows differently, which would be a side effect nobody wants. Fading the row and leaving the tap to the screen keeps the adapter to drawing. The cost is that the screen has to call `canToggle` before it adds an ID, because the adapter does not refuse anything by itself.

For the look I prefer alpha to a third icon. A new drawable would need an asset, and it would leave the name label at full strength beside a greyed mark. Fading the whole row covers both views. Writing a plain 1 for the normal state would overwrite any alpha the row layout might define, so I record the inflated view's alpha in the holder as `baseAlpha` and multiply that by 0.4 for a blocked row. The layout probably leaves alpha at 1, but this way an adapter without a cap puts back exactly what was inflated.

Recycling is the usual trap here. The icon background is set in both branches because a reused row may still carry the other state's icon, and alpha has the same problem. A row faded for one car and reused for a selected one has to come back to full strength. So the alpha is assigned on every bind, not only when the row is blocked. `baseAlpha` is read once, straight after inflation, before any fading can have touched the view.

Take a list holding the IDs "11" and "12", a maximum of 2, and a layout alpha of 1. At present the row for "13" gets the unselected icon and stays at alpha 1, which suggests it can be picked. With the cap it gets the same icon but alpha 0.4, and `canToggle("13")` is false. The row for "11" keeps its selected icon and alpha 1, and `canToggle("11")` is true. If the screen removes "12" and redraws, the size is 1, the selection is no longer full, and "13" returns to alpha 1.

With the same two IDs and no maximum set, the check stops at its first comparison, since zero is not greater than zero. Every row is then assigned its own inflated alpha, and the icons are chosen as before. A selection that already exceeds a newly set maximum, say three IDs against 2, also behaves: the comparison is "at least", so all three selected cars can still be unpicked and everything else stays faded until the size drops below 2.

One interaction needs spelling out. The fragment also hands the adapter `deleteCarIds` through `setSelectedIds`, probably for a mode in which cars are marked for removal. The cap is measured against whichever list is current, so a maximum meant for comparing would also restrict marking for deletion. I don't want the adapter guessing what a list is for, so the comment on `setSelectedIds` says that the cap stays in force, and the screen can pass `NO_SELECTION_LIMIT` when it switches.

Like `setSelectedIds`, the new setter only stores its value and does not redraw. The two will often be called together, and one notification afterwards is enough. Faded rows also depend on a redraw of all rows after each tap: picking the last permitted car changes the look of every other unselected row, not just the tapped one. I note that on the setter, since a screen that refreshes a single row would show stale fading.

A test should pin the boundary: with a maximum of 2, an unselected car can be toggled at size 1 and not at size 2, while a selected one can be toggled at both. It should bind a blocked car and then reuse that view for a selected car, expecting the inflated alpha back. It should also check that a new adapter, and one whose cap has been lifted, never fades a row however long the list is.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per CarSummary for the compare picker: a name label, plus an icon that shows a
  * selected or an unselected drawable depending on whether the car's ID is in the caller's ID list.
+ * The caller may cap how many cars can be selected; once that many are, the rows that can no
+ * longer be picked are drawn faded.
  * Recycled rows reuse a holder stored in the view tag. The name is built from the summary's
  * series, year and name fields.
  */
@@ -25,10 +27,24 @@
 public class CarCompareAdapter extends BaseListAdapter<CarSummary> {
 
     /**
+     * Pass to setMaxSelection to lift the cap. A new adapter starts without one.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Share of a row's own alpha that is left while its car cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Held by reference, so IDs the caller adds to or removes from this same list show up the next
      * time rows are drawn.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Measured against the size of selectedIds, whichever list that currently is.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private CarCompareFragment.ResultCallback selectionListener;
 
     public CarCompareAdapter(Activity activity, ArrayList<String> ids, CarCompareFragment.ResultCallback cb) {
@@ -52,6 +68,7 @@
                 viewHolder = new CompareViewHolder();
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.compare_carname_tv);
                 viewHolder.selectView = (ImageView) convertView.findViewById(R.id.compare_sel_iv);
+                viewHolder.baseAlpha = convertView.getAlpha();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CompareViewHolder) convertView.getTag();
@@ -65,6 +82,13 @@
                 viewHolder.selectView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
             } else {
                 viewHolder.selectView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
+            }
+
+            // Set on every bind, because a recycled row may still be faded from its previous car.
+            if (canToggle(carid)) {
+                convertView.setAlpha(viewHolder.baseAlpha);
+            } else {
+                convertView.setAlpha(viewHolder.baseAlpha * BLOCKED_ALPHA);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -96,16 +120,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on this car may change its state. A selected car can always be
+     * unselected; any other car can be picked only while the selection is below the cap.
+     * The adapter does not block taps itself, so ask here before adding an ID to the list.
+     */
+    public boolean canToggle(String carId) {
+        return !isSelectionFull() || selectedIds.contains(carId);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedIds.size() >= maxSelection;
+    }
+
     private static class CompareViewHolder {
         TextView nameView;
         ImageView selectView;
+        /**
+         * The row's alpha as inflated, restored whenever its car can be toggled.
+         */
+        float baseAlpha;
     }
 
     /**
      * Only swaps the reference; rows change after the list view redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A cap set with setMaxSelection stays in force and is measured against
+     * the new list, so lift it first if the new list should not be limited.
      */
     public void setSelectedIds(ArrayList<String> ids) {
         this.selectedIds = ids;
     }
+
+    /**
+     * Caps how many cars can be selected. Zero (NO_SELECTION_LIMIT) or less means no cap. IDs
+     * already in the list are kept even if there are more of them than the cap allows.
+     * Like setSelectedIds this does not redraw. Reaching or leaving the cap changes the look of
+     * all unselected rows, so redraw the whole list and not just the tapped row.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
 }
